The membership agreement's last section tells readers to consult the collected-information list and the third-party sharing list, naming them by their titles in 《》 marks. Code that meets such a title in the text has no way to turn it into the matching document: it has to know in advance which of the four constants each title belongs to. I want a lookup that takes a document title, with or without the surrounding book-title marks, and returns the matching shared document, or nothing for an unknown title. Then these cross-references can open the right dialog.

Today the holder builds four PrivacyDocument constants in its static block, each with a fixed Chinese title as its first constructor argument, and offers one function that puts a given document into AppDialog. The only way to reach a document is to name its constant directly, as the state-resetting action elsewhere in the program does for all four. Nothing maps a title string back to a document.

That gap matters because the membership agreement's sixth section refers to the other two documents only by title, written as 《已收集个人信息清单》 and 《第三方共享个人信息清单》. Anything that wants to follow such a reference, such as a tappable span or a deep link into the policy dialog, would need its own hard-coded table from title to constant, repeated wherever it is needed. The natural home for that table is the class that owns the documents and already holds the exact title strings.

I add a public static lookup that takes a title and returns the matching shared instance or null. It trims surrounding whitespace and, when the trimmed text both starts with 《 and ends with 》, strips those two marks and trims again. That way the text as quoted in the agreement and the bare title as shown in the dialog header both resolve. Null, empty and unknown titles give null rather than throwing. This fits a lookup whose input usually comes from text rather than from code that knows the answer.

For the table itself I keep two private final arrays, one of documents and one of titles, filled at the end of the static block after all four constants exist, in declaration order. I don't change the four constructor calls to share title constants with the table. Those lines hold every section text, and rewriting them only to pull out a title would touch a lot of text for no behavioural gain. The cost is that each title appears twice, in its constructor and in the table. I leave a comment beside the table saying that each entry must equal the first constructor argument of the document at the same index. A test should pin that down. I considered reading the title off each PrivacyDocument instead. That depends on an accessor whose shape I would have to confirm, while the literal table depends on nothing outside this class. A map is also unnecessary for four entries, and a linear scan over two arrays keeps the class free of new imports.

The four public constants, their values and the showPolicyDialog function stay as they are. Nothing reorders or re-creates the documents: the arrays hold the same instances the constants point to, so the lookup returns objects that compare identical to the constants. The existing call sites, including the ones passing the collected-information list into showPolicyDialog and the ones storing each constant into a state holder, compile and behave exactly as before.

Some examples. Today a caller holding the string 《已收集个人信息清单》 has nothing to pass it to and must map it by hand. Under the new lookup that string is trimmed, loses its marks, matches index 0 and returns collectedInfoList. The string " 会员服务协议 " with surrounding spaces is trimmed, has no marks, matches index 2 and returns membershipAgreement. The string 隐私政策 matches nothing and returns null. The string 《》 becomes empty after stripping and also returns null. A lone 《 is only one character long, so it is not stripped, matches nothing and returns null. Text with the mark on only one side, such as 《会员服务协议, keeps that mark and therefore does not match. I prefer that to guessing.

Two comments need mending. The class comment says the holder provides a function that shows a document. It now also provides the title lookup, so I reword that sentence. The comment above the membership agreement mentions the cross-reference by title. I extend it to say the lookup resolves those quoted titles, so the link between the text and the new function is visible where the reference is built.

A test should check that each of the four titles, bare and in 《》 marks, returns the same instance as its constant. It should also check that null, blank, 《》 and an unrelated title return null. The check that catches drift between the duplicated literals is the one over all four titles, since a typo in the table would make exactly one of them fail.

Thread safety needs no extra care. The arrays are assigned once in the static initializer and never written again, and the JVM's class initialization guarantees make them visible to every caller. The arrays stay private so no caller can swap an entry and make the lookup disagree with the public constants.

@@ -1,6 +1,7 @@
 /*
- * Holds four fixed Chinese-language policy texts as static PrivacyDocument constants and provides
- * a function that shows any PrivacyDocument in a dialog through the passed composer. The static
+ * Holds four fixed Chinese-language policy texts as static PrivacyDocument constants, provides a
+ * lookup that finds one of them by its title, and provides a function that shows any
+ * PrivacyDocument in a dialog through the passed composer. The static
  * initializer builds each document once, when the class is first used, from a title, a subtitle
  * and a list of PrivacyDocumentSection entries. All text comes from string literals, so nothing is
  * read from files or the network to build them. showPolicyDialog puts a PrivacyDocumentScreen for
@@ -27,6 +28,13 @@
     public static final PrivacyDocument membershipAgreement;
     public static final PrivacyDocument minorSpendingWarning;
 
+    /**
+     * Lookup table for findByTitle. Both arrays are filled once at the end of the static block and
+     * stay private, so the lookup always returns the same instances as the constants above.
+     */
+    private static final PrivacyDocument[] DOCUMENTS;
+    private static final String[] DOCUMENT_TITLES;
+
     static {
         // Lists the personal data the app says it collects, in eight sections covering account,
         // membership orders, device identification, display settings, file access, support and
@@ -38,11 +46,37 @@
         // third-party components and user control.
         thirdPartySharingList = new PrivacyDocument("第三方共享个人信息清单", "必要场景说明", AuthGuideIconsKt.listOf(new PrivacyDocumentSection[]{new PrivacyDocumentSection("一、总体说明", "本应用不会出售、出租个人信息，也不会为广告画像、个性化推荐或精准营销目的共享个人信息。仅在实现账号、会员、支付、客服、协议展示、Shizuku 授权协作等必要服务时，按最小必要原则向相关服务提供方传输或展示必要信息。"), new PrivacyDocumentSection("二、账号与会员服务", "共享对象：示例服务商。共享场景：注册、登录、找回密码、修改密码、绑定或解绑密保手机号、会员校验、设备绑定。共享信息：账号、密码或新密码、token、密保手机号、设备机器码或设备识别码前 11 位、应用版本、时间戳和签名信息。共享目的：完成身份验证、账号安全校验和会员权益判断。特别说明：本应用不向服务端上传原始 Android ID。"), new PrivacyDocumentSection("三、支付与订单处理", "共享对象：示例服务商及其在微信、支付宝申请和使用的支付接口服务。共享场景：会员购买、发起支付、跳转微信或支付宝支付、订单状态查询、补单到账、退费核验。共享信息：账号标识、订单号、购买套餐、订单金额、支付状态、支付时间、退费方式和必要凭证说明。共享目的：完成支付、核验到账、开通会员和处理售后。"), new PrivacyDocumentSection("四、在线客服与反馈处理", "共享对象：在线客服或售后处理服务提供方。共享场景：您主动联系在线客服、提交反馈问题或申请退款。共享信息：账号标识、联系方式、问题描述、退费原因、订单号和您主动提交的凭证说明。共享目的：核验身份、定位问题、处理投诉建议和退费申请。"), new PrivacyDocumentSection("五、协议与静态文件托管", "共享对象：阿里云。共享场景：您查看用户协议、隐私政策等在线文本，或应用加载必要的静态说明资源。共享信息：网络请求产生的基础访问信息，例如 IP 地址、访问时间、设备网络环境等由阿里云按网络传输和安全防护需要处理。共享目的：向您展示协议文本和必要说明。"), new PrivacyDocumentSection("六、Shizuku 授权协作", "共享对象：Shizuku 应用及其本地授权服务。共享场景：您主动安装、打开或授权 Shizuku 后，应用通过 Shizuku 在本机执行显示参数读取、分辨率/DPI 应用和恢复默认等操作。共享信息：应用包名、授权请求结果、本机显示配置执行请求及执行结果；不共享账号、密码、订单、原始 Android ID、客服内容或支付凭证。共享目的：完成您主动触发的显示配置管理。"), new PrivacyDocumentSection("七、第三方 SDK 情况", "截至当前版本，应用未接入广告、统计、定位、通讯录、短信、摄像头、人脸识别等会独立收集个人信息的第三方 SDK。当前使用的 Shizuku API 仅作为本地授权桥接；AndroidX、OkHttp、Retrofit、Coil、Media3 等基础组件用于界面、网络请求、图片加载或本地媒体播放，不用于广告画像或独立个人信息收集。如后续新增会处理个人信息的第三方 SDK，将在清单中补充接入方、功能、收集信息类型和隐私政策链接。"), new PrivacyDocumentSection("八、用户控制", "您可以在系统设置中管理权限，也可以在应用内撤销隐私授权、切换账号或联系客服处理个人信息相关请求。撤销授权后，应用将清除本机登录状态并退出；重新使用时需要再次确认相关协议。")}));
         // Membership terms in six sections, from service contents through refunds to a
-        // cross-reference to the two lists above by their titles.
+        // cross-reference to the two lists above by their titles. findByTitle resolves those
+        // titles, including the 《》-quoted form used here, to the documents.
         membershipAgreement = new PrivacyDocument("会员服务协议", "会员购买与权益说明", AuthGuideIconsKt.listOf(new PrivacyDocumentSection[]{new PrivacyDocumentSection("一、服务内容", "会员服务用于解锁或扩展比例预设、DPI 管理、显示配置应用、默认配置恢复、应用记录管理、权限引导和其他比例精灵高级能力等数字权益。具体权益、免费功能范围、套餐期限、价格和限制条件以购买页展示和账号实际开通状态为准。"), new PrivacyDocumentSection("二、账号与权益", "会员权益绑定至购买时使用的账号或 UID，不与设备、手机号或第三方支付账号自动互通。请在支付前确认登录账号、套餐期限、金额、支付方式和权益内容。因主动共享账号、泄露密码、交由他人使用、误登录其他账号购买等原因导致的权益损失，请及时联系在线客服处理。"), new PrivacyDocumentSection("三、支付与订单", "支付场景由示例服务商通过微信、支付宝支付接口及后端订单服务完成。为完成会员开通、到账校验、订单查询、补单和售后处理，应用可能处理账号标识、订单号、购买套餐、订单金额、支付方式、支付状态、支付时间、支付通道返回结果和必要凭证说明。"), new PrivacyDocumentSection("四、退款与售后", "会员属于虚拟数字权益服务。支付完成并开通后，除法律法规规定、重复支付、到账异常、未成年人未经监护人同意消费、服务无法提供或页面展示与实际权益明显不一致等情形外，一般不支持无理由退款。订单异常请保留支付凭证，并通过在线客服或申请退款入口联系处理；我们会结合订单状态、权益开通和使用情况、支付记录及申请材料依法依规处理。"), new PrivacyDocumentSection("五、服务变更与限制", "因系统维护、支付通道调整、法律法规变化、平台审核要求或不可抗力导致会员服务暂时中断、变更或无法使用时，我们会尽量通过应用内页面或客服说明。您不得通过破解、篡改、共享异常账号、绕过支付或绕过会员校验等方式获取会员权益。"), new PrivacyDocumentSection("六、隐私与第三方共享", "会员购买和订单处理涉及的个人信息处理规则，请参阅《已收集个人信息清单》和《第三方共享个人信息清单》。应用不会将会员购买信息用于广告画像，也不会出售、出租个人信息。")}));
         // Guardian and minor purchase rules in five sections. Its section texts name the entry
         // points that users are told to use for refunds.
         minorSpendingWarning = new PrivacyDocument("未成年人消费警示", "会员购买监护规则", AuthGuideIconsKt.listOf(new PrivacyDocumentSection[]{new PrivacyDocumentSection("一、适用范围", "本说明适用于未成年人在 比例精灵 中购买月度会员、年度会员、永久会员或使用其他付费会员服务的场景。会员服务属于数字权益服务，付款前请确认购买账号、套餐期限、金额、支付方式和服务内容。"), new PrivacyDocumentSection("二、监护人同意", "未满 8 周岁的未成年人不得自行购买会员或充值；8 周岁以上未满 18 周岁的未成年人使用会员购买、充值、订单支付或其他付费相关服务前，应取得父母或其他监护人的明确同意，并在监护人的指导和监督下完成。未取得监护人同意的，未成年人不应自行使用家长账号、支付密码、指纹、人脸识别或其他支付工具完成付款。"), new PrivacyDocumentSection("三、监护建议", "监护人应妥善保管账号密码、支付密码、手机解锁方式和支付验证方式，合理管理未成年人使用手机和支付工具的范围。建议开启支付平台的消费提醒、限额管理、未成年人保护或家庭管理功能，避免误操作或未经允许的消费。"), new PrivacyDocumentSection("四、信息处理", "为完成会员开通、订单核验、补单和退费处理，应用可能处理账号标识、订单号、购买套餐、支付状态、会员到期时间、退费原因和监护关系说明等必要信息。涉及未成年人信息时，我们将按照最小必要原则处理，不会用于广告画像、个性化推荐或与会员服务无关的用途。"), new PrivacyDocumentSection("五、异议处理", "如监护人发现未成年人未经同意完成会员购买或误充值，请尽快通过“申请退款”或“在线客服”入口联系我们，并提交必要核验材料。我们会结合账号、订单、支付记录、权益使用情况和监护关系说明依法依规处理，不无故推诿拖延。")}));
+        // Each title must equal the first constructor argument of the document at the same index;
+        // the order follows the declarations above.
+        DOCUMENTS = new PrivacyDocument[]{collectedInfoList, thirdPartySharingList, membershipAgreement, minorSpendingWarning};
+        DOCUMENT_TITLES = new String[]{"已收集个人信息清单", "第三方共享个人信息清单", "会员服务协议", "未成年人消费警示"};
+    }
+
+    /**
+     * Returns the shared document whose title matches, or null if none does. Surrounding
+     * whitespace is ignored, and a title wrapped in 《》, as the documents quote each other, is
+     * accepted too. Null, blank and unknown titles give null.
+     */
+    public static final PrivacyDocument findByTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String key = title.trim();
+        if (key.length() >= 2 && key.charAt(0) == '《' && key.charAt(key.length() - 1) == '》') {
+            key = key.substring(1, key.length() - 1).trim();
+        }
+        for (int index = 0; index < DOCUMENT_TITLES.length; index++) {
+            if (DOCUMENT_TITLES[index].equals(key)) {
+                return DOCUMENTS[index];
+            }
+        }
+        return null;
     }
 
     // Shows the document in a dialog; the passed modifier is not forwarded to the dialog.
